A third-party login can stop without the login screen hearing about it. When the passport reports a frozen account, an account that is already bound, a missing password or a required password reset, nothing is posted. A login that succeeds without a token is silent too, unless the user was already sent on to verification or phone binding.

Each of these should show one clear error, and a later passport failure for the same attempt should not replace it. The return-code handler should also be released once a login ends, without cutting off a newer attempt. Existing observers must keep working unchanged.

The view model reports to its observers through loginMessage and loginResult, but only some endings of a login reach either of them. The overrides alreadyBinded, noSetPswd, accountFroze and resetPsw have empty bodies. In onXMLoginSuccess, a model whose token is empty fails the TextUtils.isEmpty check, and there is no else branch. In all five cases the user has started a login and the screen gets no signal that it has stopped.

The second gap is the special return-code handler. loginWithThirdParty registers this object with the passport, and only onLoginFailed calls unregisterRetCodeHandler. After a successful login the passport keeps a weak reference to this view model. While the view model is alive, a special return code from some later passport request would probably still land here and be treated as part of a login that is already over.

The login activity already observes getLoginMessage and getLoginResult, so the missing endings should arrive through those streams. I considered a third stream with a typed outcome, but no observer would read it yet, and the silence would remain until the screen changed as well. An error on loginMessage has the same form as the one onLoginFailed posts today, so the existing observer probably handles it without any work.

Simply posting from the empty overrides is not enough. The passport may call accountFroze and then also call onLoginFailed for the same request; I have to assume this can happen. postValue keeps only the last value set before the main thread delivers it, so a general failure text could overwrite the specific reason. The first error of an attempt therefore has to win, which means the view model must remember what it has already reported.

That memory belongs to one call of loginWithThirdParty, not to the view model as a whole. A flag on the view model would need resetting, and a late callback from an earlier call would read the wrong state. I use a small private LoginAttempt object with two fields, routed and failed. The callback object captures its own attempt, and currentAttempt holds the newest one for the handler overrides, which receive nothing that identifies the attempt they belong to.

The same object solves a problem with overlapping logins. If the user starts a second login while the first is pending, the failure of the first now calls setSpecialRetCodeHandler(null) and removes the registration that the second one relies on. closeAttempt compares the attempt with currentAttempt and leaves the handler alone when they differ. The older attempt still posts its failure text, as it does today, because suppressing it is a separate decision.

Take an account for which the passport calls accountFroze("账号异常") and then onLoginFailed with errorMsg "error". Under the present lines the first call does nothing, and the observer receives only "error". Under the new lines accountFroze posts "账号异常", marks the attempt as failed and releases the handler. onLoginFailed then finds failed set to true and posts nothing, so the observer keeps the reason that matters. If desc is null or blank, the fixed text "该账号已被冻结，无法登录" is used instead.

Now take onXMLoginSuccess with a token of "". Today the condition is false and the method returns without any effect. With the change, an attempt that has not been routed posts "登录失败，请重试登录" and releases the handler. With a non-empty token such as "abc", loginWithToken is called exactly as before, and the only difference is that the handler is released first.

The routed field exists for the empty token case. gotoVerficate and noBindPhone pass the model to loginResult, and the passport might still finish with a model that has no token. That login is not silent, since an observer has already been told to route the user, and an error on top of it would be confusing. So a routed attempt with an empty token stays as quiet as it is now. A routed attempt that then reaches onLoginFailed still posts its error, because routed does not suppress real failures.

I keep the handler registered after gotoVerficate and noBindPhone. Verification is probably followed by more passport requests, and one of them may report that a phone must be bound. Removing the handler there could break a flow that works today. The four newly reported callbacks are different: this view model offers no way to continue from them, so I treat them as the end of the attempt.

The least certain case is noSetPswd, because its name could also describe a notice that precedes a normal login. That still has to be checked against the passport. I limit the damage by never suppressing a success: if a token arrives after such an error, loginWithToken runs regardless of the failed field. The worst result is then an error followed by the normal outcome, not a login that is lost.

The existing code uses postValue throughout, so callbacks may arrive off the main thread. Checking failed and then setting it has to be one step, and so does comparing the attempt and removing the handler. I mark the helpers that do this with @Synchronized, and make currentAttempt and routed volatile because they are also read outside those helpers. startAttempt runs before the handler is registered, so an older attempt that is closing either finishes its removal first or sees the newer attempt and does nothing.

Tests should pin down that each of the four callbacks posts exactly one error, that a blank desc gives the fixed text, and that a following onLoginFailed does not replace it. They should cover an empty token both with and without a preceding noBindPhone. For the handler, they should check that it is removed after a success with a token, kept after gotoVerficate, and kept when an older attempt fails while a newer one is pending. The comments that describe the empty overrides and the handler left registered after success become false, so they have to be rewritten too.

@@ -3,8 +3,11 @@
  * login, reporting the outcome through two LiveData streams. loginWithThirdParty first registers
  * this object, weakly held, as the passport's special return-code handler and then starts the SDK
  * login. A failure posts an error message to loginMessage and removes the handler again. A success
- * with a non-empty token is handed to PhoneLoginViewModel, whose callbacks post to loginMessage.
- * The handler callbacks gotoVerficate and noBindPhone post the login model to loginResult.
+ * with a non-empty token also removes the handler and is handed to PhoneLoginViewModel, whose
+ * callbacks post to loginMessage. A success without a token counts as a failure, unless the login
+ * model has already gone to loginResult. The handler callbacks gotoVerficate and noBindPhone post
+ * the login model to loginResult and keep the handler. The other handler callbacks end the attempt
+ * as a failure.
  */
 package com.ximalaya.ting.kid.account.phonelogin
 
@@ -46,6 +49,24 @@
      */
     private val phoneLoginViewModel = PhoneLoginViewModel(null)
 
+    /**
+     * What observers have already been told about one loginWithThirdParty call.
+     */
+    private class LoginAttempt {
+        /** The login model went to loginResult, so an observer takes over from here. */
+        @Volatile
+        var routed = false
+        /** A passport error went to loginMessage. A later one for this attempt is dropped. */
+        var failed = false
+    }
+
+    /**
+     * The latest attempt. The handler callbacks do not say which attempt they belong to, so they
+     * are counted towards this one.
+     */
+    @Volatile
+    private var currentAttempt = LoginAttempt()
+
     private fun unregisterRetCodeHandler() {
         //unregister the ret code handler
         val passPortManager = PassportServiceImpl.getInstance()
@@ -69,7 +90,46 @@
         }
     }
 
+    @Synchronized
+    private fun startAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Releases the handler, unless a newer attempt has started and needs it.
+     */
+    @Synchronized
+    private fun closeAttempt(attempt: LoginAttempt) {
+        if (attempt === currentAttempt) {
+            unregisterRetCodeHandler()
+        }
+    }
+
+    /**
+     * Ends the attempt with an error. Only the first error of an attempt is posted.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: LoginAttempt, message: String) {
+        if (!attempt.failed) {
+            attempt.failed = true
+            loginMessage.postValue(Resource.error(message))
+        }
+        closeAttempt(attempt)
+    }
+
+    /**
+     * Passes the login model on. The handler stays registered, because the steps that follow may
+     * still produce special return codes.
+     */
+    private fun routeAttempt(model: LoginInfoModelNew?) {
+        currentAttempt.routed = true
+        loginResult.postValue(Resource.success(model))
+    }
+
     fun loginWithThirdParty(activity: FragmentActivity) {
+        val attempt = startAttempt()
         //login process
         val passPortManager = PassportServiceImpl.getInstance()
         // The passport holds only a weak reference, so the handler does not keep this view model
@@ -81,8 +141,8 @@
 
             }
 
-            // The handler is unregistered only in this branch. The success path leaves it
-            // registered.
+            // Posts nothing if a handler callback has already reported an error for this attempt,
+            // because that error names the actual reason.
             override fun onLoginFailed(msg: LoginFailMsg) {
                 // This is a substring match. Any error text containing it is replaced with a fixed
                 // retry prompt before posting.
@@ -90,14 +150,16 @@
                     msg.errorMsg = "登录超时，请重试登录"
                 }
                 Log.d(tag, "onLoginFailed() called with: msg = $msg")
-                loginMessage.postValue(Resource.error(msg.errorMsg))
-                unregisterRetCodeHandler()
+                failAttempt(attempt, msg.errorMsg)
             }
 
             override fun onXMLoginSuccess(loginInfoModel: LoginInfoModelNew, otherLoginInfo: XmLoginInfo?) {
                 //login end
                 if (!TextUtils.isEmpty(loginInfoModel.token)) {
+                    closeAttempt(attempt)
                     loginWithToken(loginInfoModel)
+                } else if (!attempt.routed) {
+                    failAttempt(attempt, "登录失败，请重试登录")
                 }
             }
         })
@@ -108,11 +170,12 @@
      * from the value alone.
      */
     override fun gotoVerficate(userInfoModel: LoginInfoModelNew?) {
-        loginResult.postValue(Resource.success(userInfoModel))
-    }
-
-    /**
-     * This and the other empty overrides leave both LiveData streams untouched.
+        routeAttempt(userInfoModel)
+    }
+
+    /**
+     * The login cannot continue from here, so the attempt ends with an error. The same holds for
+     * noSetPswd, accountFroze and resetPsw. The request passed in is not resumed.
      */
     override fun alreadyBinded(
         userInfoModel: LoginInfoModelNew?,
@@ -123,22 +186,26 @@
         successCallBack: IRequestCallBack<*>?,
         method: String?
     ) {
-
+        failAttempt(currentAttempt, "该账号已被绑定，请使用其他方式登录")
     }
 
     override fun noSetPswd() {
-
-    }
-
+        failAttempt(currentAttempt, "该账号尚未设置密码，请使用其他方式登录")
+    }
+
+    /**
+     * Prefers the passport's own description and falls back to a fixed text when it is blank.
+     */
     override fun accountFroze(desc: String?) {
-
+        val message = desc?.takeIf { it.isNotBlank() } ?: "该账号已被冻结，无法登录"
+        failAttempt(currentAttempt, message)
     }
 
     override fun noBindPhone(loginInfoModel: LoginInfoModelNew?) {
-        loginResult.postValue(Resource.success(loginInfoModel))
+        routeAttempt(loginInfoModel)
     }
 
     override fun resetPsw(userInfoModel: LoginInfoModelNew?) {
-
+        failAttempt(currentAttempt, "该账号需要重置密码，请重置后再登录")
     }
 }
